The parcel code in ResponseTimetable and its DataTimetable entries spells out the null markers and list counts by hand for every nullable field, once for writing and again for reading. One read even tests its marker the opposite way round from the others. If a single copy slips, every value after it is read from the wrong position. The marker and count rules should each be stated once for writing and once for reading, and be used by both classes. The parcel contents, their order and the rebuilt objects must stay exactly as they are now.

The parcel code here rests on two small conventions. A nullable value that is not a String is written as the Int 0 when it is null, or as the Int 1 followed by the value. A list is written as its size followed by its elements. Neither convention has a definition of its own: each field repeats it as an if/else in writeToParcel, and then again in mirrored form in createFromParcel.

On the writing side the marker branch appears for data, status, ngSubject, ngClassActivityId, ngLocation and tutor, and once more for each element of tutor. The reading side has a counterpart for every one of these. The count loop appears twice in each direction, once for data and once for tutor. The code is correct today, so this is a maintenance problem and not a wrong result.

The problem matters because a Parcel carries no field names or types that would expose a slip. Suppose ngClassActivityId is 7. The writer emits 1 and then 7, and the reader consumes the marker and then the value. If a later change dropped the marker check on the reading side only, ngClassActivityId would come back as 1, and the read of title would start at the 7. Every later field would then be off as well, and the failure would surface far from its cause.

There is already a small sign of drift. The status read tests its marker with != 0, while every other read tests == 0, and a comment has to explain that the two forms mean the same. They do mean the same, but a reader of the code should not need to prove it. The tutor loop also has its own style, with a continue for the null case, although it follows the same rule as the other fields.

I want each rule written once per direction, with the two directions next to each other. That gives four private extension functions on Parcel: writeMarked and readMarked for the presence marker, and writeCounted and readCounted for the size and the elements. Each one takes a lambda that handles the value itself. The field code then says only what is written and in which order, which is the part that really differs between fields.

Keeping marker and count separate is deliberate. The data list has one marker for the list and none for its entries, because its element type is not nullable. The tutor list has a marker for the list and another for each element. A single helper for nullable lists would need a switch for that difference. With two helpers, data is a marked value that contains a counted list, and tutor is the same with a marked value inside each element, so the nesting of the calls shows the layout.

The platform has its own methods for typed lists, and I considered them. Parcel.writeTypedList marks a null list with a size of -1 and puts a marker before every element, so it would change what is written for data. Parcel.writeTypedObject does match the marker rule for a single object, but it needs API level 23, and I would have to check the minimum level this program supports. It would not cover the nullable Ints either. Small helpers over writeInt and readInt avoid both questions.

The helpers are inline, so the lambdas create no function objects per field or per element, and they are private to the file because nothing else has to call them. In writeMarked the type parameter is bound to Any, so the lambda always receives a non-null value. This replaces the smart casts that the branches depend on now. In readMarked the type parameter is unbounded and the result is T?, so the function accepts whatever nullability the nested CREATOR objects declare for their result.

Here is a ResponseTimetable with status 5, a null message and an empty data list. The present code writes 1 and 0 for data, then the null message, then 1 and 5 for status. With the helpers, writeMarked writes the 1, writeCounted writes the size 0 and has no elements to visit, the message is written as before, and writeMarked writes 1 and 5. On the way back, data becomes an empty list and not null, because its marker is 1. With data null, both forms write a single 0 in place of the 1 and 0.

For a tutor list of [a, null], the present code writes 1 for the list, 2 for the size, 1 and the fields of a, and finally 0 for the null element. The new nesting produces the same sequence: the outer writeMarked gives 1, writeCounted gives 2, and the inner writeMarked gives 1 with the fields of a and then 0. Reading returns a list of size 2 with null in the second position, under both forms.

The less usual inputs also behave as before. Any non-zero marker still counts as present, since readMarked compares with 0 just as the == 0 reads do, and the != 0 test on status is equivalent to that. The size is still passed straight to the ArrayList constructor, so a corrupt negative size still fails at that point. The rebuilt lists are still ArrayList instances, and the constructor calls receive the same arguments in the same order.

Strings stay outside the helpers. message, theme, title and the other String fields go through writeString and readString, which handle null on their own. A marker in front of them would be redundant and would also change the layout.

Some comments have to move with the code. The explanation of why entries of data carry no marker stays beside that list, and the [a, null] example stays beside tutor, because both are facts about these fields. The remark that the size goes first belongs to writeCounted, and the remark about the reversed status test has nothing left to describe. The file header should also say where the marker and count rules now live. For the rest of the program nothing changes: the schedule adapter and the load listener take lists of DataTimetable, and that type keeps its properties and constructor.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if writer and reader changed together. I would write a response with status 5 and an empty data list, and then read the Ints and the String back by hand in the expected order. A second case should send a DataTimetable with a tutor list of [a, null] through its CREATOR and check the size and the position of the null. A third should leave every field null, so that each marker is written as 0. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * then hands each entry to DataTimetable.writeToParcel. That method in turn hands its NgSubject,
  * NgLocation and NgTutors values to their own writeToParcel. The matching CREATOR objects read in
  * the same order and build nested values through those types' CREATORs, so write and read orders
- * must stay in step at every level. DataTimetable also offers display helpers that show empty
+ * must stay in step at every level. The marker and count rules are each defined once per direction,
+ * in the private Parcel extensions below. DataTimetable also offers display helpers that show empty
  * session times as a dash.
  */
 package app.model3
@@ -12,6 +13,52 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0 marker for null, or a 1 marker followed by whatever writeValue appends. The result is
+ * read back with readMarked.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeValue(value)
+}
+
+/**
+ * Counterpart of writeMarked. Calls readValue only when the marker is not 0, which keeps the read
+ * position aligned with the write side.
+ */
+private inline fun <T> Parcel.readMarked(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the size first, so the reader knows how many elements follow, and then each element
+ * through writeItem. Elements get no marker here; a list that allows null elements has to add one
+ * in writeItem.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Counterpart of writeCounted. Calls readItem once per element, so the list keeps the size and
+ * order it had when written.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
 
 /**
  * The property order here (status, message, data) differs from the parcel order (data, message,
@@ -49,24 +96,15 @@
 
     // Nullable values are written as a 0 (null) or 1 (present) marker followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes first so the reader knows how many entries follow. Entries carry no
-            // marker of their own because the list type does not allow null elements.
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, flags)
+        parcel.writeMarked(data) { entries ->
+            // Entries carry no marker of their own because the list type does not allow null
+            // elements.
+            parcel.writeCounted(entries) { entry ->
+                entry.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(message)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeMarked(status) { parcel.writeInt(it) }
     }
 
     /**
@@ -83,20 +121,11 @@
     companion object CREATOR : Parcelable.Creator<ResponseTimetable> {
 
         override fun createFromParcel(parcel: Parcel): ResponseTimetable {
-            val list: ArrayList<DataTimetable>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
-                val size = parcel.readInt()
-                list = ArrayList(size)
-                for (i in 0 until size) {
-                    list.add(DataTimetable.CREATOR.createFromParcel(parcel))
-                }
+            val list = parcel.readMarked {
+                parcel.readCounted { DataTimetable.CREATOR.createFromParcel(parcel) }
             }
             val message = parcel.readString()
-            // The test is written as != 0, the reverse of the other reads, but it means the same
-            // thing: a non-zero marker means an Int follows.
-            val status = if (parcel.readInt() != 0) parcel.readInt() else null
+            val status = parcel.readMarked { parcel.readInt() }
             // Positional arguments follow the constructor order, not the order the values were
             // read.
             return ResponseTimetable(status, message, list)
@@ -159,45 +188,19 @@
             parcel.writeString(detailActivity)
             parcel.writeString(week)
             parcel.writeString(endSession)
-            if (ngSubject == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // ngSubject is smart-cast to non-null here, so its fields are appended straight
-                // after the marker.
-                ngSubject.writeToParcel(parcel, flags)
-            }
+            parcel.writeMarked(ngSubject) { it.writeToParcel(parcel, flags) }
             parcel.writeString(theme)
             parcel.writeString(term)
-            if (ngClassActivityId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(ngClassActivityId)
-            }
+            parcel.writeMarked(ngClassActivityId) { parcel.writeInt(it) }
             parcel.writeString(title)
             parcel.writeString(day)
-            if (ngLocation == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                ngLocation.writeToParcel(parcel, flags)
-            }
-            if (tutor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            parcel.writeMarked(ngLocation) { it.writeToParcel(parcel, flags) }
+            parcel.writeMarked(tutor) { tutors ->
                 // Elements of tutor may themselves be null, so after the list marker and size each
                 // element gets its own marker. For example, [a, null] writes 1, 2, 1, a's fields,
                 // 0.
-                parcel.writeInt(tutor.size)
-                for (item in tutor) {
-                    if (item == null) {
-                        parcel.writeInt(0)
-                        continue
-                    }
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
+                parcel.writeCounted(tutors) { item ->
+                    parcel.writeMarked(item) { it.writeToParcel(parcel, flags) }
                 }
             }
         }
@@ -212,25 +215,18 @@
                 val detailActivity = parcel.readString()
                 val week = parcel.readString()
                 val endSession = parcel.readString()
-                // NgSubject's fields are read only when the marker was not 0, which keeps the read
-                // position aligned with the write side.
-                val ngSubject = if (parcel.readInt() == 0) null else NgSubject.CREATOR.createFromParcel(parcel)
+                val ngSubject = parcel.readMarked { NgSubject.CREATOR.createFromParcel(parcel) }
                 val theme = parcel.readString()
                 val term = parcel.readString()
-                val ngClassActivityId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val ngClassActivityId = parcel.readMarked { parcel.readInt() }
                 val title = parcel.readString()
                 val day = parcel.readString()
-                val ngLocation = if (parcel.readInt() == 0) null else NgLocation.CREATOR.createFromParcel(parcel)
-                val tutors: ArrayList<NgTutors?>?
-                if (parcel.readInt() == 0) {
-                    tutors = null
-                } else {
-                    val size = parcel.readInt()
-                    tutors = ArrayList(size)
-                    for (i in 0 until size) {
-                        // Reads one marker per element and adds null when it is 0, so the list
-                        // keeps the same size and the same null positions it had when written.
-                        tutors.add(if (parcel.readInt() == 0) null else NgTutors.CREATOR.createFromParcel(parcel))
+                val ngLocation = parcel.readMarked { NgLocation.CREATOR.createFromParcel(parcel) }
+                val tutors = parcel.readMarked {
+                    parcel.readCounted {
+                        // Reads one marker per element and yields null when it is 0, so the list
+                        // keeps the same null positions it had when written.
+                        parcel.readMarked { NgTutors.CREATOR.createFromParcel(parcel) }
                     }
                 }
                 return DataTimetable(
